The AI page test accepts and publishes only the suggestion from the recommended section. The suggestion further down, in the normal section, is checked for being listed, but nobody accepts it, so a broken accept button or a wrong text there would go unnoticed. Nor does anything check that accepting alone leaves the server without a task; only the state after publishing is read.

Please cover both: a normal suggestion should be followed through to the stored task with the same checks as the recommended one, and an accepted but unpublished suggestion should be shown to store nothing. Keep every existing check.

The test today is a single pass through the page. It looks up the row holding GET_UP, climbs to the list's direct child, clicks that row's tv_accept, checks the editor's description, enters a coin amount, publishes and reads the stored task back. Apart from being put into the evaluation, DRAW appears only in the assertion that rows.get(3) starts with it. That proves the normal suggestion is drawn, and says nothing about what happens when a parent accepts it.

That gap matters because the two suggestions stand at different positions, row 1 and row 3, with another row between them. If the page mapped a click to the wrong entry, for example by counting from the top without allowing for the rows in between, the recommended suggestion could still come out right while the normal one opened the editor with some other text. How the page does that mapping still has to be checked, but the test should not depend on it being right for one position only.

The second gap is the moment between accepting and publishing. The present flow counts the tasks only after tv_publish has been tapped, and expects exactly one. If accepting stored the task by itself and publishing then merely overwrote it, the count would still be 1 and the test would pass. An assertion taken straight after accepting closes that hole, since the tasks on the server must then still be none.

The simplest route would be to copy the whole method and swap the constant, but the set-up, the navigation and the row climbing would then exist two or three times. I prefer to turn the existing body into two private steps that take the suggestion's text: acceptSuggestion goes from a fresh phone to the filled editor, and publishAccepted goes from the editor to the stored task. The split falls exactly where the unpublished case needs to stop. A parameterized runner would be the other way to vary the text, but the class already runs under RobolectricTestRunner, and two short test methods with telling names read better than a table of two entries.

With GET_UP as the argument nothing changes in substance: the lookup finds the same row, et_task_desc is expected to hold GET_UP, and the stored desc is compared with GET_UP, as now. With DRAW, the present lines never click anything; the new ones find the row with that text, click its own tv_accept, expect DRAW in et_task_desc, and after publishing expect one task whose desc is DRAW, whose executorUid is the child's and whose ai flag is set. If the page handed over GET_UP by mistake, the description check would fail before anything is published.

For the unpublished case I also use DRAW. After acceptSuggestion(DRAW) the collection of stored tasks must be empty. No coin amount is typed and nothing is tapped after the accept click has settled, so a task found there could only come from accepting or from the start state. The existing expectation of exactly one task after publishing suggests that the store starts out empty, so the assertion should be a fair one.

Each test builds its own TaskPhone, because acceptSuggestion assigns p at its start, so the tests cannot see each other's tasks. The list checks ahead of the click stay inside the shared step and therefore run in all three tests. That costs a little time, but it drops no check, and it makes a failure in the listing show up before a confusing failure in the lookup.

The existing test keeps its name, suggestionOfAnEvaluatedChildIsPublished, so anyone running it by name still gets the recommended case. The opening comment describes one accepted and published suggestion, so it has to say that both sections are covered and that one case stops before publishing. No new import is needed: the empty check goes through values(), which the test already reads from the same store, and assertTrue is already in use.

@@ -2,7 +2,8 @@
  * A Robolectric test of the task tab's AI page. It puts an evaluation for the child into the
  * server's task store, then logs in as parent. From the child list it opens the suggestions,
  * accepts one into the task editor, and publishes it. It then reads the published task back from
- * p.server.tasks.
+ * p.server.tasks. This is done for a recommended and for a normal suggestion; a further test stops
+ * before publishing and checks that nothing is stored yet.
  */
 package com.ixvirio.app.zypd.fragment;
 
@@ -46,8 +47,32 @@
         if (p != null) p.tearDown();
     }
 
+    /** The recommended suggestion, from the child list to the stored task. */
     @Test
     public void suggestionOfAnEvaluatedChildIsPublished() {
+        acceptSuggestion(GET_UP);
+        publishAccepted(GET_UP);
+    }
+
+    /** The normal suggestion stands further down the list and is published the same way. */
+    @Test
+    public void normalSuggestionIsPublished() {
+        acceptSuggestion(DRAW);
+        publishAccepted(DRAW);
+    }
+
+    /** Accepting only fills the editor: no task is stored until the parent publishes it. */
+    @Test
+    public void acceptedSuggestionIsNotStoredBeforePublishing() {
+        acceptSuggestion(DRAW);
+        assertTrue(p.server.tasks.tasks.values().isEmpty());
+    }
+
+    /**
+     * Logs in as the parent of an evaluated child, opens the child's suggestions and accepts the
+     * one with the given text. The task editor is open afterwards.
+     */
+    private void acceptSuggestion(String suggestion) {
         p = new TaskPhone(0);
         TaskStore.Evaluation e = new TaskStore.Evaluation();
         e.uid = p.child.uid;
@@ -70,18 +95,26 @@
         assertEquals("推荐任务 (1)", rows.get(0));
         assertTrue(rows.get(1).startsWith(GET_UP) && rows.get(3).startsWith(DRAW));
 
-        View row = AppDriver.findByText(suggest, GET_UP);
+        // Each suggestion has its own accept button, so climb from the text to its row.
+        View row = AppDriver.findByText(suggest, suggestion);
         while (row.getParent() != suggest) row = (View) row.getParent();
         row.findViewById(R.id.tv_accept).performClick();
         p.phone.settle();
         // Accepting fills the task description with the suggestion's text.
-        assertEquals(GET_UP, p.text("et_task_desc"));
+        assertEquals(suggestion, p.text("et_task_desc"));
+    }
+
+    /**
+     * Publishes the accepted suggestion from the task editor and checks that it is the only task
+     * stored on the server.
+     */
+    private void publishAccepted(String suggestion) {
         p.type("et_coin", "5");
         p.tap("tv_publish");
 
         List<TaskStore.Task> tasks = new ArrayList<>(p.server.tasks.tasks.values());
         assertEquals(1, tasks.size());
-        assertEquals(GET_UP, tasks.get(0).desc);
+        assertEquals(suggestion, tasks.get(0).desc);
         assertEquals(p.child.uid, tasks.get(0).executorUid);
         // The task is stored with ai set, which marks it as published from a suggestion.
         assertTrue(tasks.get(0).ai);
